On tablets, a direction row with only three or four stories leaves part of its second carousel blank, because that carousel is always laid out for three stories across. Short rows should use the carousel's full width, while rows with five or more stories keep their current layout.

On tablets, stories from the third onward go to secondRecycler, which always gets a GridLayoutManager with a span count of 3. That count suits a row with at least three stories left for this carousel. When only one or two are left, the grid still divides its width into three, and the unused cells stay blank.

The number of columns should therefore follow the number of stories the carousel receives, with three as the upper limit. That number is item.stories.size minus 2, because the lead card takes the first story and firstRecycler takes the second. A SpanSizeLookup that stretches items would also work, but it adds an object and position arithmetic for something a plain span count already expresses. The branch already assigns a new GridLayoutManager to secondRecycler, so computing its argument there is enough, and a holder that is bound again gets the count for its new item. I name the limit MAX_SECOND_COLUMNS and keep it private in the companion object, so the Factory offers callers nothing new.

With three stories, the carousel receives one story. Today it sits in one of three columns, and with the new count it has a single column across the full width. With four stories, two stories share three columns today and will share two. Five stories still give three columns, and so do six, where the fourth carousel story wraps onto a second line as it does now. I leave that wrapped line alone, since rows of that length should keep their layout.

GridLayoutManager rejects a span count below 1, but this branch handles three or more stories, so the result is at least 1 and needs no lower bound. The comment above the carousel code promises three columns and has to change as well. A test should bind items with three, four, five and six stories on a tablet configuration and expect span counts of 1, 2, 3 and 3 on secondRecycler. Wider cards probably suit the item layout, since firstRecycler already uses a single column, but that still has to be checked on a device.

@@ -270,8 +270,10 @@
 
             // Stories after the first go into the carousels. With exactly two, story 2 alone fills
             // firstRecycler in one column; with three or more, story 2 goes to firstRecycler and
-            // stories 3 onward go to secondRecycler in three columns. For example, five stories
-            // give 1 lead, 1 in the first carousel and 3 in the second.
+            // stories 3 onward go to secondRecycler, in one column per story up to
+            // MAX_SECOND_COLUMNS. For example, five stories give 1 lead, 1 in the first carousel
+            // and 3 in the second, while four stories leave 2 for the second, which then has two
+            // columns.
             if (item.stories.isNotEmpty() && item.stories.size > 1) {
                 binding.firstRecycler?.visibility = View.VISIBLE
                 binding.secondRecycler?.visibility = View.VISIBLE
@@ -290,8 +292,11 @@
                 } else {
                     binding.firstRecycler?.layoutManager =
                         GridLayoutManager(itemView.context, 1)
+                    // The lead card and firstRecycler take one story each; this branch has at
+                    // least three stories, so the column count is never below 1.
+                    val secondColumns = (item.stories.size - 2).coerceAtMost(MAX_SECOND_COLUMNS)
                     binding.secondRecycler?.layoutManager =
-                        GridLayoutManager(itemView.context, 3)
+                        GridLayoutManager(itemView.context, secondColumns)
 
                     val second = listOf(item.stories[1])
                     val third = item.stories.subList(2, item.stories.size)
@@ -338,6 +343,12 @@
      * Inflates layoutId into parent and wraps the view in a holder that reports to clickListener.
      */
     companion object Factory {
+        /**
+         * Most columns secondRecycler may have; with fewer stories it gets one column per story,
+         * so that a short row fills the whole width.
+         */
+        private const val MAX_SECOND_COLUMNS = 3
+
         val layoutId = LayoutIds.item_watch_direction_carousel_with_fs_container
         fun createViewHolder(parent: ViewGroup, clickListener: LandingVH.OnLandingItemClickListener): LandingVH {
             val view = parent.inflate(layoutId)
